On the refund OTP screen, the re-OTP control can be tapped again the moment an OTP has been sent. Each tap sends another OTP request to the server, triggers another SMS and shows another success dialog. Users waiting for a slow SMS tend to tap repeatedly, and then it is unclear which code is valid.

After the server confirms that an OTP was sent, the re-OTP control should be unavailable for a short cooldown, about half a minute, and then become usable again on its own. Failed or offline requests should not start the cooldown, so the user can retry at once.

Today the re-OTP control is wired with a bare `findViewById(R.id.re_otp).setOnClickListener(this)` at the end of onCreate. Nothing keeps a reference to it. In onClick, the `R.id.re_otp` case calls requestOtp straight away with the five transaction fields. The reply comes back to onResult as "RT0", which shows a success dialog and clears the OTP field. Nothing stops the user from tapping again the moment that dialog is dismissed. The progress dialog only blocks taps while a request is in flight.

Two examples show the difference. Under the present lines, the user taps re-OTP, "RT0" arrives, and a tap one second later sends a second OtpRequest with identical parameters. A second "RT0" dialog appears and the server probably sends a second code. Under the new lines, the first "RT0" disables the control and sets its alpha to 0.5f for `RESEND_OTP_COOLDOWN_MS`, which is 30000 ms. A tap one second later does nothing, because a disabled view does not deliver clicks to onClick. After thirty seconds the timer's onFinish restores enabled and alpha 1f. If the reply is "ERROR" instead, the branch shows the error dialog and returns without touching the control, so an immediate retry still works.

The right trigger is the "RT0" branch, not the start of requestOtp. Starting the cooldown when the request is sent would also lock the control after a network failure or an error reply, which is exactly when the user needs to retry. The offline path in requestOtp only shows the no-internet dialog and never reaches onResult, so it never starts a cooldown. That matches what the task asks for. "VRT0", the validated refund, does not need to start anything, since no new code is being sent there.

To disable the control, I keep a reference to it. The binding in onCreate therefore becomes a field, `reOtpButton`, typed as View. The layout's concrete type is not something this class relies on anywhere. View also gives me setEnabled and setAlpha without casting to a button or text class that might not match. I am leaving out a countdown label. It would need a TextView and would compete with otpErrorView, which is reserved for the OTP validation message. Dimming plus disabling is enough to show the state.

For timing I use android.os.CountDownTimer rather than posting a delayed Runnable on a Handler. It can be cancelled cleanly from onDestroy. It also leaves room for an onTick body later without restructuring, though onTick is empty for now. The new helper cancels any timer still running before it starts a fresh one. In practice a second "RT0" cannot arrive while the control is disabled, but the helper stays correct if some other path ever calls it. onFinish resets the field to null so the state is easy to reason about.

Lifecycle needs care. onBackPressed and the back control both finish the activity. A running timer would otherwise fire onFinish on a view that belongs to a destroyed activity. The new onDestroy override cancels and clears the timer before calling super. It is protected, matching the framework signature. The existing back-press path still works as before and now also passes through this cleanup. One limitation remains: a configuration change recreates the activity and loses the cooldown, so the new instance starts with the control enabled. Persisting the deadline would mean saving instance state, which is more than this small change warrants.

The comment above the listener registration still holds, since both listeners remain outside the try block. The "RT0" branch comment about not starting a further request stays true, because the cooldown is a local timer, not a request. I add a short comment where the cooldown starts, and javadoc on the new fields and helper.

A test should pin down four things. First, after onResult("RT0", message), the re-OTP view reports isEnabled false. Second, advancing the main looper past 30000 ms re-enables it. Third, onResult("ERROR", message) leaves it enabled. Fourth, calling onBackPressed while the timer is running finishes the activity without any later callback touching the view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -88,6 +89,19 @@
     public TextView backButton, senderNameView, limitView, bankNameView, accountNumberView, ifscView, accountTypeView, amountView, otpErrorView;
     public ImageView genderIcon;
     public EditText otpInput;
+    /**
+     * The re-OTP control, kept so it can be disabled while a freshly sent OTP is within its
+     * resend cooldown.
+     */
+    public View reOtpButton;
+    /**
+     * Runs only while the resend cooldown lasts; cancelled in onDestroy.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * How long the re-OTP control stays disabled after the server confirms an OTP was sent.
+     */
+    public static final long RESEND_OTP_COOLDOWN_MS = 30000L;
 
     /**
      * Filled from the intent extras and left null when the bundle or a key is missing. The first
@@ -147,6 +161,9 @@
                 mainDialogBuilder.show();
                 // Clears the field so a new OTP has to be typed before submitting.
                 otpInput.setText("");
+                // A new OTP is on its way, so the re-OTP control is held off for the cooldown to
+                // stop several codes being requested in a row.
+                startResendCooldown();
             } else if (response.equals("VRT0")) {
                 // After a validated refund, the sender status and then the login data are
                 // requested again, so the name, limit and balance shown on this screen reflect the
@@ -472,8 +489,43 @@
 
         // Attached outside the try block, so both buttons still work even when setting up the
         // extras or the session views fails.
-        findViewById(R.id.re_otp).setOnClickListener(this);
+        reOtpButton = findViewById(R.id.re_otp);
+        reOtpButton.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Disables and dims the re-OTP control until the cooldown runs out, then restores it. A timer
+     * still running from an earlier OTP is cancelled first, so the cooldown counts from the latest.
+     */
+    public final void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        reOtpButton.setEnabled(false);
+        reOtpButton.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reOtpButton.setEnabled(true);
+                reOtpButton.setAlpha(1f);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
